The setup type panel can get out of step with its own rows. When two setup types carry the same label text, as a translation can easily produce, moving focus to the earlier one shows the later one's description, which is the only text that could tell them apart. When the grid contents are set a second time, the previous rows stay on screen and the choice jumps back to the first type. Each row should show its own description, and setting the contents again should leave one set of rows with the user's choice kept.

The panel has one notion of identity, the index of a setup type, and everything hangs off it: the label message suffix, the description suffix and the value that onNext stores in Common.setupType. The trouble is that two paths lose track of that index. One goes through the label text when a button gains focus, and the other runs when setGridContents is called more than once. Both end with the user reading or choosing something that the panel does not mean.

Take the label path first. Inside the loop, each pass stores the index in choiceTable under the ColumnName message. A Hashtable holds one value per key, so a second label with equal text overwrites the first. The comment on the field already admits that the later index would replace the earlier one. Later, setDescription casts the source to JRadioButton, reads its text and uses that as the key, so it cannot know which of two equal labels it was asked about.

Suppose the three labels read "Typical", "Custom" and "Custom". The table ends up with "Typical" at 0 and "Custom" at 2, because the put for index 2 replaces the one for index 1. Focus on the middle button then looks up "Custom", gets 2 and shows the ColumnDesc2 text. The description for index 1 cannot be reached by focus at all. Once each button is its own key, the same focus event finds 1 and ColumnDesc1 appears, while the last button still finds 2.

It is tempting to call equal labels a translation mistake and leave it there. But the panel takes its labels from messages and has no say in their wording, and a short label that differs in one language can coincide in another. When it happens, the description is the only thing left on screen that separates the two rows, so that is exactly when it has to be right. The stored result is not affected, since onNext works from positions and not from text.

For the lookup, I key the existing table by the button. Swing buttons do not redefine equality, so two separate buttons are separate keys whatever they say. A scan of choices comparing references would work as well, but it would leave choiceTable filled and never read. Making the labels unique by adding a suffix would change what the user sees, which nobody wants from this. The field keeps its name and its type, and only what serves as a key is different.

That does alter the contents of a package-level field. Any class in the same package that reads choiceTable by label text would stop finding entries. I think that is unlikely, because the table serves the focus lookup, but it still has to be checked with a search before this goes in. The comments on choices and choiceTable both describe the label as the key, so they need to say button instead, and so does the summary at the top.

Now the second path. setGridContents is public, and nothing in it assumes a first call. It makes a new ButtonGroup, a new choices array and a new table, and then adds each row to grid without taking the old rows out. After a second call the grid holds two sets of three rows. The old buttons still belong to their old group, so one of them stays marked, and one of the new ones is marked as well.

The selection suffers too. The two flags in the loop are reset on every pass, so every button is built selected, and the group then clears all but the first. On a first call that gives the intended default. On a repeat it means that the new set always starts at index 0, whatever the user had picked. If row 2 was chosen and the contents are set again, the old row 2 still looks chosen on screen, yet onNext walks the new choices and stores 0 in Common.setupType.

With the new lines the same sequence reads index 2 from the old buttons before they are replaced, empties the grid, builds three rows with only the third one selected, and shows ColumnDesc2. onNext then stores 2. The order matters here: the choice has to be read while choices still points to the old array, so that step sits ahead of the allocation. The description at the end follows the kept index instead of a fixed 0.

The first call must behave as it does today. There choices is still null, so the index stays at 0, the first button is the one built selected and the first description is shown. The only difference is how that comes about, since the group no longer has surplus selected buttons to clear. ZenBundle creates the panel and calls initialize, which probably reaches setGridContents once, so that route keeps its present default.

A kept index can also be invalid. If none of the old buttons is selected, the search gives -1, and if numChoices has been lowered between the calls, the old index may lie past the end. With 2 kept and only two choices now, no button would match and the panel would open with nothing selected. Both cases fall back to 0, the same default as a first build. Whether anything lowers numChoices in practice I do not know, but the check is cheap.

Finding the selected button is now needed in two places, so I give it one small private method and let onNext use it. onNext keeps its contract: the first selected button wins, and with no selection Common.setupType keeps its earlier value and the user may still proceed. I put the null test for choices in setGridContents and not in the shared method, so that calling onNext before initialize fails, where today it quietly passes because numChoices is still 0.

Keying by button brings one new case. A focus event for an old button could still be waiting in the event queue when the rows are replaced, and that button is absent from the fresh table. The text lookup would have found an index for it, whereas the new lookup returns null, and intValue would then throw. Returning early leaves the current description alone, which is right for a row that is gone. Because the grid may already be showing, it also needs revalidate and repaint after the new rows go in.

A test should build the panel with two equal labels, send focus to each button and expect three different descriptions. A second test should select index 2, call setGridContents again, and check that grid has three children, that only choices[2] is selected and that onNext stores 2. I would add the lowered numChoices case expecting 0, and a focus event from a discarded button expecting no exception and an unchanged description. A plain first build should still start at index 0.

@@ -2,9 +2,10 @@
  * Shows the setup types as a column of radio buttons and records the chosen one. setGridContents
  * builds one radio button per choice, labelled from the ColumnName0, ColumnName1 and ColumnName2
  * messages, and puts them in a single ButtonGroup. It wraps each button in a ListObject beside a
- * disk-space label. Focus on a button looks up its index by label text in choiceTable and shows
- * the matching ColumnDesc message below the grid. When the user moves on, onNext copies the index
- * of the selected button into Common.setupType.
+ * disk-space label. Focus on a button looks up the index of that very button in choiceTable and
+ * shows the matching ColumnDesc message below the grid, so rows with equal labels stay apart.
+ * Calling setGridContents again replaces the rows and keeps the chosen one. When the user moves
+ * on, onNext copies the index of the selected button into Common.setupType.
  */
 package com.novell.install.zenworks;
 
@@ -54,12 +55,12 @@
 
 	int numChoices;
 	/**
-	 * Index i here matches message suffix i and the Integer stored for that label in choiceTable.
+	 * Index i here matches message suffix i and the Integer stored for that button in choiceTable.
 	 */
 	JToggleButton[] choices;
 	/**
-	 * Maps a button's label text to its index; if two labels had the same text, the later index
-	 * would replace the earlier one.
+	 * Maps each button to its index. The key is the button and not its label text, because two
+	 * labels may have the same text. Only the buttons now in choices are held here.
 	 */
 	Hashtable choiceTable;
 	ButtonGroup radioButtons;
@@ -190,6 +191,20 @@
 		Common.outputDebug("*SetupTypeChoicePanel:setGridContents()");
 		ButtonGroup bg = new ButtonGroup();
 
+		// The first build starts on the first choice. A later build keeps the choice made so far,
+		// which has to be read before the old buttons are replaced.
+		int chosen = 0;
+		if(choices != null)
+		{
+			chosen = getSelectedIndex();
+			// Nothing was selected, or the selected row no longer exists.
+			if(chosen < 0 || chosen >= numChoices)
+				{chosen = 0;}
+		}
+
+		// Takes out the rows of an earlier build, which would otherwise stay beside the new ones.
+		grid.removeAll();
+
 		choices = new JRadioButton[numChoices];
 		choiceTable = new Hashtable();
 
@@ -200,21 +215,11 @@
 		else
 			{grid.setLayout(new GridLayout(numChoices, 1, 0, 0));}
 
-		boolean selected, alreadySelected;
 		for(int i = 0; i < numChoices; ++i)
 		{
-			// Both flags reset on every pass, so each button is built selected.
-			selected = alreadySelected = false;
+			// Only the chosen row is built selected.
+			boolean selected = (i == chosen);
 			descriptionLabel.setText("");
-			if(!alreadySelected)
-			{
-				selected = true;
-				alreadySelected = true;
-			}
-
-			String key = Common.mf.getMessage("SetupTypeChoicePanel.ColumnName" + i);
-
-			choiceTable.put(key, new Integer(i));
 
 			long diskSpace = 0;
 
@@ -233,8 +238,9 @@
 			}
 
 			choices[i] = new JRadioButton(Common.mf.getMessage("SetupTypeChoicePanel.ColumnName" + i), selected);
-			// ButtonGroup clears any later button that arrives already selected, so only the first
-			// choice stays selected.
+			// Stored under the button, so an equal label on another row cannot replace this entry.
+			choiceTable.put(choices[i], new Integer(i));
+			// At most one button arrives selected, so the group keeps the selection as built.
 			bg.add(choices[i]);
 			choices[i].addFocusListener(this);
 			// Key events go to keyPressed, which hands them to PropertyPanel.
@@ -249,8 +255,13 @@
 			grid.add(lobj);
 
 		} // end of the for loop for the ListItems
-		// Shows the first choice's description to match the button that starts selected.
-		setDescriptionText(0);
+		// Shows the description that belongs to the button built selected.
+		setDescriptionText(chosen);
+
+		// The grid may already be on screen when the rows are replaced, so it has to be laid out
+		// and painted again.
+		grid.revalidate();
+		grid.repaint();
 	}
 
 	/**
@@ -262,18 +273,28 @@
 		boolean retCode = true;
 
 		Common.outputDebug("*SetupTypeChoicePanel:onNext()");
-		// Takes the first selected button. If none is selected, Common.setupType keeps its earlier
-		// value, and the panel still lets the user proceed.
-		for(int i = 0; i < numChoices; ++i)
+		// If no button is selected, Common.setupType keeps its earlier value, and the panel still
+		// lets the user proceed.
+		int index = getSelectedIndex();
+		if(index >= 0)
+			{Common.setupType = index;}
+
+		return retCode;
+	}
+
+	/**
+	 * Returns the index of the first selected button, or -1 if none is selected. The buttons must
+	 * have been built.
+	 */
+	private int getSelectedIndex()
+	{
+		for(int i = 0; i < choices.length; ++i)
 		{
 			if(choices[i].isSelected())
-			{
-				Common.setupType = i;
-				break;
-			}
-		}
-
-		return retCode;
+				{return i;}
+		}
+
+		return -1;
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -296,9 +317,14 @@
 		int i;
 		Integer choice;
 
-		// The button text and the table key come from the same message, so the lookup finds the
-		// index the button was built with.
-		choice = (Integer)choiceTable.get(((JRadioButton)source).getText());
+		// Each button is its own key, so the lookup finds the index the button was built with even
+		// if another row has the same label.
+		choice = (Integer)choiceTable.get(source);
+
+		// A focus event may still arrive for a button whose row has since been replaced. It has no
+		// entry any more, and the current description stays shown.
+		if(choice == null)
+			{return;}
 
 		i = choice.intValue();
 		// Ignores any index outside the built buttons, leaving the current description shown.
